After a tag's deletion is confirmed, its row looks and behaves as before until the server answers, so the same tag can be opened, edited or deleted a second time. Such a row should be visibly marked as being deleted, showing that in place of its count. Opening it should only give a short notice, and swiping, editing and deleting should be unavailable. A failure restores the row. Success removes it, even if the list was reloaded meanwhile. The confirmation must also apply to the tag whose delete button was tapped, whatever happens to the list while the dialog is open.

Deleting a tag takes a round trip to the server, and the list says nothing about it. `deleate` fills the parameters, posts them and returns; the row is only removed when `onSuccess` runs. In between, the row shows the same name and count and its tap handler still builds the bundle for the patient list. On a slow connection the user has every reason to think the confirmation was missed and to try again.

Trying again has a cost. Nothing at the start of `deleate` checks whether a request for that tag is already running, so a second confirmation posts the same Code, Name and Id again. The server probably answers the second one with an error, and the user then gets a failure message about a tag that is in fact gone.

A second weakness becomes more likely once deletions overlap. The confirm handler reads `doctorRelations.get(holder.getAdapterPosition())` when the user presses the positive button, not when the delete button is tapped. The existing comment argues that this keeps tag and row together when rows shift. It holds only while the holder still represents the same tag. If an earlier deletion is answered while the dialog is open, the rows are rebound, and a recycled holder can stand for a different tag, or for none, in which case the position is -1 and the lookup throws.

So I need two things: a record of which tags are waiting for an answer, and a confirmation tied to the tag that was tapped. They belong together, because letting one deletion run in the background while another is being confirmed is exactly when the late lookup goes wrong.

For the record I keep a set of tag codes, `mDeletingCodes`. A flag on the holder would be wrong, since holders are reused for other rows. A set of positions would be wrong after any insertion or removal. A set of model objects would work until the list is replaced: `PatientTagActivity` passes `tags.Items` to `setData`, which probably carries fresh objects after a reload. The code is a string the file already sends as the tag's identity, and it survives all three cases.

The same reasoning applies to finding the row on success. Today it is `doctorRelations.indexOf(code)`, which depends on how `DetailsNumModel` defines equality. If it does not define any, a list reloaded during the request contains no equal object, the index is -1 and the deleted tag stays on screen after the success message. Looking it up by code through `indexOfCode` closes that gap. Codes are probably unique per tag, since the server takes one to decide what to delete; if they were not, the first match would be removed.

Take three tags: t1 with a count of 12, t2 with 3 and t3 with 7. The user confirms deleting t2. Under the present lines its row keeps showing 3, a tap opens its patient list, and another confirmation posts t2 again. Under the new lines `mDeletingCodes` holds t2, its row reads 删除中… with faded text, a tap shows 正在删除，请稍候 and goes no further, and another call to `deleate` for t2 returns before anything is posted. The rows for t1 and t3 still show 12 and 7.

Now suppose t1 is being deleted and the user has the dialog open for t3, tapped at position 2. The answer for t1 arrives and its row goes, leaving two tags at positions 0 and 1. With the present lines, what gets deleted depends on where that holder ended up: position 1 gives t3, position 0 gives t2, and -1 throws. With the new lines the tag was fixed at the tap, so t3 is posted in every case. The position handed to `deleate` is then stale, which is harmless because that argument is not used to find the row.

Reading the tag at the tap means the position can be -1 at that moment too, in the short time between a full refresh and the next layout. Instead of failing there, the handler returns without opening a dialog. The row is about to be redrawn, and a second tap works normally.

For the look of a waiting row I fade the texts and the arrow, not the whole item view. The default item animator changes and resets the alpha of the item view during its own animations, so a value set there could vanish halfway through a request. The children are left alone by it. Because rows are recycled, the bind code has to set both states each time: alpha back to 1, swiping on and both buttons enabled for any tag that is not waiting. Leaving out that half would spread the faded look to innocent rows.

The controls are blocked in the way that suits each. `setSwipeEnabled(false)` keeps the bar from being pulled out, and disabling `txDelete` and `txChange` covers the moment in which the bar is still sliding shut. The row tap checks the set and answers with a toast, since a row that silently ignores a tap would look broken. The check in `deleate` itself stays necessary because the method is public and can be called without going through the row.

The order inside `deleate` matters. The code must be in the set before `initPostParams()` runs, because that call also rebinds the rows, and this is what puts the waiting row into its new look without a separate notification. Both callbacks take the code out first. Success then removes the row if it is still in the list; an error rebinds just that row, so count, opacity and controls return, and then shows the server's message as today. If a reload has already dropped the tag, the index is -1 and neither callback touches a row.

Two limits remain. If `HttpHelper` ever ended a request without calling either callback, the row would stay blocked for the life of the adapter; that still has to be checked. Also, `PatientTagActivity` writes an edited name to `getData()` at the position it gets back, so a deletion finishing while the edit screen is open can shift that position. That is so today as well, and repairing it means changing what the two screens exchange, so I leave it alone.

A test should hold the callback back and check the waiting state: the label in place of the count, one post for two calls with the same tag, and normal values on the neighbouring rows. It should then cover an error, after which the row shows its count and a new deletion posts again, and a success after `setData` with fresh objects, after which the tag is gone. A last case should open the dialog for one tag, remove an earlier one, confirm, and check which Code is sent.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签列表
@@ -56,6 +58,15 @@
      * Loaded once from assets and set on every row's arrow1 text.
      */
     private final Typeface mIconfont;
+    /**
+     * Codes of the tags whose delete request is sent and not yet answered. Kept by code rather
+     * than by object or position, so the rows are still recognised after setData reloads the list.
+     */
+    private final Set<String> mDeletingCodes = new HashSet<>();
+    /**
+     * Opacity of the texts in a row whose tag is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public TagAdapter(Context context, ArrayList<DetailsNumModel> doctorRelations) {
         this.doctorRelations = doctorRelations == null ? new ArrayList<DetailsNumModel>() : doctorRelations;
@@ -75,6 +86,13 @@
         holder.txDelete.setOnClickListener(new View.OnClickListener() {//右侧编辑（删除）按钮点击事件
             @Override
             public void onClick(View v) {
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tag is taken when the button is tapped. The list can change while the
+                // dialog is open, and this holder may then stand for another tag.
+                final DetailsNumModel tag = doctorRelations.get(tapped);
                 // A new dialog is built for each delete tap and stored in the shared dialog field.
                 // The swipe bar closes right after the dialog is shown.
                 dialog = new AlertDialog(context).builder();
@@ -84,10 +102,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The position is read when the user confirms, so the tag still matches
-                        // the row even if rows shifted since binding.
-                        DetailsNumModel detailsNumModel = doctorRelations.get(holder.getAdapterPosition());
-                        deleate(detailsNumModel,position);
+                        deleate(tag, tapped);
                     }
                 });
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -122,6 +137,11 @@
         holder.swipeLayout.setOnClickListener(new View.OnClickListener() {//item单击点击事件
             @Override
             public void onClick(View v) {
+                // A tag that is being deleted can no longer be opened.
+                if (isDeleting(doctorRelations.get(holder.getAdapterPosition()))) {
+                    ToastUtils.showToast("正在删除，请稍候");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("RelationCode", doctorRelations.get(holder.getAdapterPosition()).Code);
                 bundle.putString("RelationName", doctorRelations.get(holder.getAdapterPosition()).Name);
@@ -135,8 +155,20 @@
         });
 
 
-        holder.txTagName.setText(doctorRelations.get(position).Name);
-        holder.txCount.setText(doctorRelations.get(position).Num + "");
+        DetailsNumModel item = doctorRelations.get(position);
+        boolean deleting = isDeleting(item);
+        holder.txTagName.setText(item.Name);
+        holder.txCount.setText(deleting ? "删除中…" : item.Num + "");
+        // The texts are faded instead of the whole row, because item animations reset the
+        // opacity of the row view.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.txTagName.setAlpha(alpha);
+        holder.txCount.setAlpha(alpha);
+        holder.arrow1.setAlpha(alpha);
+        // The bar cannot be swiped out and its buttons do not react until the server answers.
+        holder.swipeLayout.setSwipeEnabled(!deleting);
+        holder.txDelete.setEnabled(!deleting);
+        holder.txChange.setEnabled(!deleting);
 
         holder.arrow1.setTypeface(mIconfont);
         // The last row hides its divider.
@@ -250,21 +282,29 @@
     }
 
     /**
-     * The position argument is not used to find the row. On success the tag is found again with
-     * indexOf, so rows added or removed while the request runs do not remove the wrong tag.
+     * The position argument is not used to find the row. The tag counts as being deleted from
+     * here until the server answers, and a second call for it in that time sends nothing. On
+     * success the row is found again by the tag's code, so rows added, removed or reloaded while
+     * the request runs do not remove the wrong tag.
      */
     public void deleate(final DetailsNumModel code, final int position) {
+        final String tagCode = code.Code;
+        if (!mDeletingCodes.add(tagCode)) {
+            return;
+        }
+        // Also rebinds every row, which gives this one its deleting look.
         initPostParams();
         mObjectMap.put("Code", code.Code);
         mObjectMap.put("Name", code.Name);
         mObjectMap.put("Id", code.Id);
         // Posts Code, Name and Id with request code 113. Success removes the row holding this tag, and
-        // an error leaves the list unchanged and shows the message.
+        // an error keeps the tag in the list, restores its row and shows the message.
         HttpHelper.doPost(context, 113, ConstantApiUrl.HOST_CLINIC + "/Patient/DelRelation", mObjectMap, RxAddTag.class, new HttpCallBack<RxAddTag>() {
             @Override
             public void onSuccess(int requestCode, String responseDetail, RxAddTag content) {
+                mDeletingCodes.remove(tagCode);
                 ToastUtils.showToast("删除成功");
-                int index = doctorRelations.indexOf(code);
+                int index = indexOfCode(tagCode);
                 if (index >= 0) {
                     delete(index);
                 }
@@ -272,8 +312,30 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                mDeletingCodes.remove(tagCode);
+                int index = indexOfCode(tagCode);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 ToastUtils.showToast(ErrorMessage);
             }
         });
     }
+
+    private boolean isDeleting(DetailsNumModel item) {
+        return mDeletingCodes.contains(item.Code);
+    }
+
+    /**
+     * Returns the position of the first tag with this code, or -1 if the list has none.
+     */
+    private int indexOfCode(String tagCode) {
+        for (int i = 0; i < doctorRelations.size(); i++) {
+            String current = doctorRelations.get(i).Code;
+            if (tagCode == null ? current == null : tagCode.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
